When a required child is missing, bind builds its error message by asking the root's resources for the id's name. If that id has no resource entry, the lookup itself throws Resources.NotFoundException, and the caller never learns which view was missing. Any missing id should still produce the "Missing required view" NullPointerException, with the id given in readable form either way.

The lookups in bind are sound. Each ViewBindings.findChildViewById call is preceded by setting id, a failed call breaks out of the missingId block, and control falls through to the report. The report then calls rootView.getResources().getResourceName(id) and passes the result to concat. getResourceName does not return null for an unknown id. It throws Resources.NotFoundException. The ids come from ViewIds rather than directly from a generated resource class, so it is probably possible for an id to have no entry in the package's resource table. That can happen with a generated view id, or with a resource table that does not match the one the constant came from.

When that happens, the diagnostic path itself crashes. The caller gets a NotFoundException that describes the name lookup, not the missing view. The view holder that binds its itemView through this method would then crash with an exception that points away from the actual problem, which is a row layout that lacks one of the eight children. The documented contract at the top of the file says bind throws a NullPointerException naming the first id it could not find. Today that only holds when the id happens to resolve.

I want to keep the resource name as the first choice, because the existing comment promises the full package:type/entry form and that form is the most useful text when it is available. So I wrap only the getResourceName call in a try and catch Resources.NotFoundException. In that case I fall back to the raw id written as hexadecimal with a 0x prefix, which matches how resource ids are normally read. I considered checking up front whether the id exists, but Resources offers no cheap existence check, and catching is what the API expects. I also considered dropping the name entirely and always printing the integer, but that would change the message for every ordinary failure. Callers or tests may well match on that message.

To catch the exception by its short name, the file needs an import of android.content.res.Resources, placed alphabetically before android.view.View. The exception type, the "Missing required view with ID: " prefix, and the order of the lookups all stay as they are, so a missing chevronImageView is still reported ahead of a missing priceTextView. The comment above the message has to change, because it currently claims the message always carries the resource name.

Take an id that resolves, such as the chevronImageView id on a row whose layout lacks that child. It produces the same "Missing required view with ID: " followed by its package:type/entry name as now. Now take an id of 42 with no resource entry. Today getResourceName(42) throws Resources.NotFoundException out of bind. With the catch in place, bind throws NullPointerException("Missing required view with ID: 0x2a"). A test should cover both paths: a root missing a child with a resolvable id, and a root whose resources throw NotFoundException, asserting the exception type and the exact hex text.

@@ -7,6 +7,7 @@
  */
 package com.renvadex.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,8 +141,16 @@
           descriptionTextView, linkableSubTextLayout, linkableSubTextMoreImageView,
           linkableSubTextTextView, priceTextView, textLayout, textView);
     }
-    // The message carries the full package:type/entry resource name rather than the raw int.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message carries the full package:type/entry resource name rather than the raw int when
+    // the id resolves. An id with no resource entry makes getResourceName throw, which would hide
+    // the missing view behind a Resources.NotFoundException, so such an id is reported as its
+    // hexadecimal value instead and the NullPointerException below is still what the caller gets.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
